openWebView sends a url outside the app whenever "youtube" or "youtu.be" appears anywhere in it, so an ordinary web page with utm_source=youtube in its query leaves the shop. When no app accepts the outgoing link, the launch failure escapes and the requesting page gets no result.

For http and https urls, only the host should decide. A YouTube web page that no app accepts should open in WebActivity with result 0. Links with other schemes should be recognised as they are today, but report result 1 when nothing accepts them. Everything else should open as it does now.

The present condition asks whether the url text contains "youtube" or "youtu.be", and it looks at the whole string. Path, query and fragment therefore count as much as the host. If either word is found, an ACTION_VIEW intent is built; otherwise the intent targets WebActivity and carries the url and, when there is one, the weChatReferer. Both kinds then go through the same startActivity call.

That gives two separate problems. The first is a wrong destination: a campaign page that merely records where a visitor came from is treated as a video link. The second is that an implicit intent can find no receiver. Android then throws ActivityNotFoundException from startActivity, while the catch that follows handles only JSONException. The exception leaves the method before sendResult(0) is reached, so the page that asked hears nothing from here. What happens to the exception further up depends on how commands are dispatched, which I still have to check.

Take an https url on some ordinary host with utm_source=youtube in the query. Today url.contains("youtube") is true, so the user is sent out through ACTION_VIEW. With the new check the scheme is https, so only the host is examined; it contains neither word, and the page opens in WebActivity with its url extra and, if supplied, its referer. The result is 0. Now take an https link whose host is youtu.be, on a device with nothing to view it. Today that throws. Afterwards the external attempt returns false, the link counts as a web page, WebActivity opens it, and the result is again 0.

I considered replacing the substring test with a fixed list of exact domains. That is stricter, but it would quietly move any regional or sister domain I forget from the external route into WebActivity. Keeping the same two words and narrowing where they are searched fixes the false matches in paths and queries without that risk. The cost is that an unrelated host which happens to contain "youtube" still goes outside, exactly as it does now, and I accept that.

The narrowing must not apply to every scheme. A link such as vnd.youtube: followed by a video id has no host at all, and a market link to the video app mentions it only in the id parameter. Both leave through ACTION_VIEW today, and rightly so, because they are meant for other apps. So for anything other than http or https I keep searching the full text. The scheme comparison ignores case, so HTTPS written in capitals is still recognised as a web page; the word search itself stays case sensitive, as it is at present.

The fallback also has to distinguish the two kinds. A YouTube web page is still a web page, so WebActivity is a sensible second choice, and it receives the same extras as any other page, including a non-empty weChatReferer. A vnd.youtube: link is not something to hand to a web screen. When nobody accepts it, nothing has opened, and the honest answer is code 1, which already means failure in the JSONException branch. I return straight after sending it so that the later sendResult(0) cannot follow. A YouTube address written without any scheme lands in this group too: it matches on its text, and if no app takes it the page gets 1.

To detect the missing receiver, I prefer to attempt the launch and catch ActivityNotFoundException rather than ask the package manager first. Package visibility rules on newer Android versions can hide an app from such a query even though the launch would succeed, which would trigger the fallback needlessly. The catch stays around the external launch alone, so a failure to start WebActivity is not mistaken for a missing viewer. I catch nothing broader, since other exceptions would point to a different fault.

An http or https url can parse with no host, and getHost then returns null. The matching therefore checks for null before searching, and such a url goes to WebActivity. An empty url still opens nothing and reports 0. The comment beside that result says only a JSON parse failure gives 1, which stops being true, so it needs to name the second case; the description at the top of the class needs the host rule and the fallback as well.

Tests should pin down the destination and the single result for each case: the query-only match going to WebActivity, a youtu.be link going to ACTION_VIEW when a viewer exists and to WebActivity when none does, and a vnd.youtube: link giving 0 or 1 on the same condition. The fallback case should also assert the url and weChatReferer extras. A market link mentioning youtube is worth including, because it guards the whole-text rule for other schemes.

@@ -2,13 +2,15 @@
  * Opens or closes in-app web pages at a page's request. openWebView reads url, needLogin and
  * weChatReferer from the JSON params. A signed-out user of a needLogin page may be routed to the
  * account screen instead. Otherwise the url opens in WebActivity, or through ACTION_VIEW for
- * "youtube" and "youtu.be" links. closeWebView finishes the topmost WebActivity when the command's
+ * "youtube" and "youtu.be" links, judged by the host alone for web pages. Such a page still opens in
+ * WebActivity when no app takes it. closeWebView finishes the topmost WebActivity when the command's
  * context is the Application, or finishes the context itself when it is a live WebActivity.
  */
 package com.mi.global.shopcomponents.command;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -36,28 +38,56 @@
             }
             String url = js.optString("url");
             if (!TextUtils.isEmpty(url)) {
-                Intent intent;
-                if (url.contains("youtube") || url.contains("youtu.be")) {
-                    Uri uri = Uri.parse(url);
-                    intent =new Intent(Intent.ACTION_VIEW, uri);
-                } else {
-                    intent =new Intent(context, WebActivity.class);
+                Uri uri = Uri.parse(url);
+                boolean youTubeLink = isYouTubeLink(uri);
+                boolean opened = youTubeLink && openExternally(uri);
+                if (youTubeLink && !opened && !isWebPage(uri)) {
+                    // Links such as vnd.youtube: are meant for another app, not for WebActivity.
+                    sendResult(1);
+                    return;
+                }
+                if (!opened) {
+                    Intent intent = new Intent(context, WebActivity.class);
                     // The extra is set only when non-empty, so WebActivity receives no
                     // weChatReferer key otherwise.
                     if(!TextUtils.isEmpty(weChatReferer)){
                         intent.putExtra("weChatReferer",weChatReferer);
                     }
                     intent.putExtra("url", url);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
             }
-            // Code 0 is sent even when url is empty and nothing opens; only a JSON parse failure
-            // gives 1.
+            // Code 0 is sent even when url is empty and nothing opens; 1 means a JSON parse failure
+            // or a link other than a web page that no app takes.
             sendResult(0);
         } catch (JSONException e) {
             sendResult(1);
             e.printStackTrace();
+        }
+    }
+
+    private static boolean isWebPage(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // A web page may mention youtube in its path or query, so only its host counts. Links with
+    // other schemes often have no useful host and are matched as a whole.
+    private static boolean isYouTubeLink(Uri uri) {
+        String text = isWebPage(uri) ? uri.getHost() : uri.toString();
+        return text != null && (text.contains("youtube") || text.contains("youtu.be"));
+    }
+
+    // Returns false when no installed app accepts the link.
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
